A season's selected track index goes through OnlineSeasonSerializer untouched in both directions, even when the season has no track at that position. If a track list shrinks after a choice was saved, the stale index comes back and has to be caught by whoever uses it to pick a track. Callers should be able to ask for a form of this serializer that falls back to the first position when the index names no track, both on reading and on writing. The existing instance must keep its present results, and the stored layout must not change.

The selected track index only means something together with the tracks, yet the serializer treats the two as unrelated. On the way in, the decoded index goes straight into the OnlineSeason constructor next to the list. On the way out, season.selectedTrackIndex is compared with 0 and then written as it is. Nowhere in between is the number held against the size of the list, so a value that points past the end survives any number of saves and loads.

Take an input with two tracks and a selected index of 5. All four elements are present, so the mask is 15, and the present code calls the constructor with 15 and 5. The mask records that an index arrived, not whether it fits. Code that later asks the list for element 5 probably fails there, far from where the bad number entered. Writing has the same gap: a season with two tracks and index 2 is written with 2, although only 0 and 1 name a track.

The serializer is a sensible place for a remedy because it has both values in hand at the moment they cross the boundary. It also already has a notion of a default: an absent index leads to track 0, as the example comment above the constructor call says, and the write condition treats 0 as the value that may be left out. So an index that names no track can fall back to 0 without my inventing a new meaning.

I do not want to change what INSTANCE does, though. OnlineSeason takes its descriptor from INSTANCE when it reports missing fields, and INSTANCE also sits in an array of serializers beside the offline season's one. Some code may also depend on getting the exact stored number back, for instance to notice that a choice has gone stale. The fallback therefore has to be something a caller picks, and a second shared instance, TRACK_CHECKED, fits the way this class is already used.

The alternative is a separate serializer class, but that would repeat the descriptor, the child serializers and the decoding for the sake of one comparison. A boolean held by the instance is enough. The flag is set through a private constructor, and I spell out the public constructor without arguments, because declaring any constructor takes away the implicit one. Anything that creates its own OnlineSeasonSerializer still compiles and gets INSTANCE's behaviour.

Both directions need the same rule, so it belongs in one small method, selectedTrackIndexFor, which takes the index and the tracks. With the flag off it returns the index before looking at the list, which keeps INSTANCE exactly as it is, down to never calling size. With the flag on it keeps an index that is at least 0 and below the list's size, and gives 0 for everything else. That covers negative numbers as well as numbers that are too large.

On reading, the timing matters. The decoder decides the order in which elements are reported, so the index can arrive before the tracks. Checking it at the moment it is decoded would compare it with a list that is not there yet. The check therefore has to wait until reading is over, right before the constructor call. With the two-track input and index 5, TRACK_CHECKED then passes mask 15 and index 0, while INSTANCE still passes 15 and 5.

Missing tracks are the awkward case. When no tracks element was read, the mask lacks bit 4, and the constructor is the one that reports the missing field. If the check called size on an absent list first, the caller would get a null failure in place of that report. So the check runs only when bit 4 is set. An input with id, movie and index but no tracks still reaches the constructor with mask 11 and is rejected there.

I leave the mask alone when the index is replaced. Clearing bit 8 would send the season down the constructor's default path, but the mask would then claim that the element never arrived. Passing 0 with the bit still set should give the same season, since the value handed over is the default itself. An empty track list has no valid position at all, so it also yields 0, which is what an input with an empty list and no index gives as well.

On writing, the checked value has to feed both the condition and the encode call. If only the call used it, a two-track season with index 2 would still pass the comparison with 0 and then write a redundant 0. With the checked value in both places, TRACK_CHECKED leaves the element out unless the encoder asks for defaults, in which case it writes 0. INSTANCE still writes 2. The season object is not touched; only the written number differs.

The layout stays the same for both instances: four elements, the same names, the same optional flag. That is why TRACK_CHECKED can share the descriptor, and why data written through one can be read through the other. The static block's comment about creation order speaks of swapping two lines, which no longer describes it well once another instance is created in between, so it needs rewording. The constraint itself stands: INSTANCE has to exist before the descriptor is built. The header and class comments also have to say which instance does what, and that OnlineSeries lists its seasons with INSTANCE.

Tests should pin the boundary for TRACK_CHECKED in both directions: with two tracks, index 1 is kept, while 2 and -1 become 0. The same inputs through INSTANCE should come back unchanged. An input that gives the index ahead of the tracks should behave like one in the usual order, and an input without tracks should still produce the missing-field failure from both instances. On the writing side, a stale index should be left out when defaults are not requested and written as 0 when they are.

@@ -3,9 +3,11 @@
  * element indices the decoder reports, decodes each with the matching child serializer and records
  * it in a presence mask. It then hands the mask and values to OnlineSeason's deserialization
  * constructor, which enforces the required fields and defaults the selected track. serialize
- * always writes id, movie and tracks, and writes the selected track index only when needed. The
- * descriptor, INSTANCE and the holder of the lazily made tracks serializer are shared static
- * state, set up once when the class loads.
+ * always writes id, movie and tracks, and writes the selected track index only when needed. Two
+ * instances differ in one point: INSTANCE carries the selected track index as it stands, while
+ * TRACK_CHECKED replaces an index that names none of the season's tracks with 0, in both
+ * directions. The descriptor, both instances and the holder of the lazily made tracks serializer
+ * are shared static state, set up once when the class loads.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
 /**
  * Serializer for OnlineSeason ("ua.quavimex.core.model.OnlineSeason"): elements id, movie,
  * tracks and selectedTrackIndex at indices 0 to 3, in the order OnlineSeason declares them; only
- * selectedTrackIndex may be absent. OnlineSeries lists its seasons with it (ValueFactory kind 24).
+ * selectedTrackIndex may be absent. OnlineSeries lists its seasons with INSTANCE (ValueFactory
+ * kind 24). Both instances use the same layout, so what one writes the other can read.
  */
 public final class OnlineSeasonSerializer implements GeneratedSerializer {
+    /** Reads and writes the selected track index as it stands, even if no track has that index. */
     public static final OnlineSeasonSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, except that a selected track index outside the season's tracks is read
+     * and written as 0, the index a season gets when the element is absent. Meant for callers that
+     * use the index to pick a track and would otherwise have to check it themselves.
+     */
+    public static final OnlineSeasonSerializer TRACK_CHECKED;
+
     private static final SerialDescriptor descriptor;
 
     /** The voice tracks' list serializer (ValueFactory kind 22), made on first use. */
@@ -28,8 +40,10 @@
 
     static {
         // INSTANCE is created before the descriptor because the descriptor is built with a
-        // reference to it; swapping the two lines would hand it null.
+        // reference to it; building the descriptor first would hand it null.
         INSTANCE = new OnlineSeasonSerializer();
+        // TRACK_CHECKED needs no descriptor of its own, since both instances share one layout.
+        TRACK_CHECKED = new OnlineSeasonSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.quavimex.core.model.OnlineSeason", INSTANCE, 4);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("movie", false);
@@ -38,6 +52,31 @@
         // treats only bits 1, 2 and 4 as required.
         serialDescriptor.addElement("selectedTrackIndex", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Whether a selected track index outside the season's tracks is replaced with 0. */
+    private final boolean checksSelectedTrack;
+
+    /** Makes a serializer that behaves like INSTANCE. */
+    public OnlineSeasonSerializer() {
+        this(false);
+    }
+
+    private OnlineSeasonSerializer(boolean checksSelectedTrack) {
+        this.checksSelectedTrack = checksSelectedTrack;
+    }
+
+    /**
+     * Returns the selected track index to hand on for a season with the given tracks. With two
+     * tracks and an index of 5, INSTANCE gives 5 and TRACK_CHECKED gives 0; an index of 1 stays 1
+     * with either.
+     */
+    private int selectedTrackIndexFor(int index, List tracks) {
+        if (!this.checksSelectedTrack) {
+            return index;
+        }
+        // An empty list has no valid index, so it gives 0 too, just as an absent element does.
+        return index >= 0 && index < tracks.size() ? index : 0;
     }
 
     private static KSerializer tracksSerializer() {
@@ -101,6 +140,11 @@
         // Example: an input carrying id 2, a movie and tracks but no index gives mask 1|2|4 = 7,
         // so the constructor accepts it and selects track 0. Without tracks the mask is 3 and the
         // constructor reports the missing field.
+        // The mask also tells whether there are tracks to hold the index against. That is done
+        // here and not while reading, because the index may arrive before the tracks.
+        if ((presentMask & 4) != 0) {
+            selectedTrackIndex = selectedTrackIndexFor(selectedTrackIndex, tracks);
+        }
         return new OnlineSeason(presentMask, id, movie, tracks, selectedTrackIndex);
     }
 
@@ -113,9 +157,11 @@
         compositeEncoder.encodeIntElement(0, season.id, serialDescriptor);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MovieModelSerializer.INSTANCE, season.movie);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, tracksSerializer(), season.tracks);
+        // Only the written value is checked; the season itself keeps its index.
+        int selectedTrackIndex = selectedTrackIndexFor(season.selectedTrackIndex, season.tracks);
         // The index is written only when it differs from its default or defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || season.selectedTrackIndex != 0) {
-            compositeEncoder.encodeIntElement(3, season.selectedTrackIndex, serialDescriptor);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || selectedTrackIndex != 0) {
+            compositeEncoder.encodeIntElement(3, selectedTrackIndex, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
